The WeChat share helper can only send an image to a chat conversation. The scene is fixed inside the share routine, so a screen that wants to let users post the same invite image to their Moments feed, or save it to favourites, has no way to ask for that and would have to copy the whole routine. Callers should be able to choose where the image goes: a chat, Moments or favourites. Existing calls must keep sending to a chat exactly as they do today, and an unknown destination should be rejected rather than quietly passed on to the SDK.

Today `shareImageToWeChat(Context, File)` returns early if the file is null or missing. Otherwise it decodes the file into a bitmap, wraps it in a `WXImageObject` and a `WXMediaMessage`, and builds a `SendMessageToWX.Req` tagged through `withTimestamp("img")`. It then sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` and sends the request through an `IWXAPI`, showing a toast if `sendReq` returns false. Only one line decides where the image ends up, and that line is a constant. Everything else in the routine is the same whatever the destination. The OpenSDK already defines `WXSceneTimeline` and `WXSceneFavorite` on the same `Req` class, so the only thing missing is a way for a caller to pick one of them.

The invite screen probably shares its generated image only to chats because of this, not by choice. Posting an invite to Moments is a common need. Without a parameter, a caller would have to duplicate the bitmap decoding, the message setup and the failure toast just to change one integer.

I plan to add an overload that takes the scene as an `int` and holds the body of the routine. The existing two-argument method becomes a one-line delegation that passes `WXSceneSession`, so `InviteActivity`'s call `shareImageToWeChat(this, shareImageFile)` compiles and behaves exactly as before. I also plan to add a small `shareImageToWeChatMoments(Context, File)` that passes `WXSceneTimeline`. Moments is the destination screens will most likely ask for, and a named entry point reads better at a call site than a bare SDK constant. I am not adding a dedicated method for favourites. Callers who want it can pass `WXSceneFavorite` to the three-argument overload.

I considered a boolean such as `toTimeline`, but it cannot express favourites, and it would need a second flag later. An `int` matches the type of `req.scene` and lets callers use the SDK constants they already know. A new enum would only duplicate those constants. Because the parameter is an `int`, the new overload checks it. It accepts exactly `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, and throws `IllegalArgumentException` for anything else. The check runs before the file check. A bad scene is a programming error, and it should surface even when the file happens to be missing, instead of being hidden by the silent early return. I am deliberately not reusing the toast for this case. The toast tells the user to install WeChat, which would be misleading for a caller bug.

The rest of the routine stays as it is: the silent return for a null or missing file, the `"img"` transaction prefix, the null `thumbData`, the app id and the toast on a false `sendReq`. The comment on the `req.scene` line currently says the request goes to a chat conversation. That becomes false, so it will describe all three accepted scenes. The header comment also says the image is sent "to a chat", so I will reword it to mention Moments and favourites as options while keeping a chat as the default. No import changes, because every constant comes from `SendMessageToWX`, which is already imported.

Two examples. Today, `shareImageToWeChat(ctx, file)` with an existing file sends a request whose scene is `WXSceneSession`. After the change, the same call sends the same request with the same scene, through the delegation. `shareImageToWeChatMoments(ctx, file)` sends that request with `WXSceneTimeline` instead. Calling `shareImageToWeChat(ctx, file, 7)` throws `IllegalArgumentException` with the message "Unsupported WeChat scene: 7", and `shareImageToWeChat(ctx, null, SendMessageToWX.Req.WXSceneFavorite)` returns silently, as a null file does today.

One edge case remains. Very old WeChat installs may not support the timeline scene. In that case `sendReq` will probably still return true or false as it does for any request, and the existing toast on false still applies. I am not adding a version check here, because that would be a separate concern from choosing the destination.

A test should pin down several things: the two-argument method still produces `WXSceneSession`, the Moments method produces `WXSceneTimeline`, `WXSceneFavorite` is passed through unchanged, and an unknown scene throws before any file access even when the file is null. With the `IWXAPI` mocked, the test should also show that the transaction still starts with `"img"` in every scene.

@@ -1,7 +1,8 @@
 /*
  * Hands off to the WeChat app, either by opening it from its launcher entry or by sending a local
- * image file to a chat through the WeChat OpenSDK. Each share request is tagged with a
- * prefix-plus-milliseconds string as its transaction value.
+ * image file through the WeChat OpenSDK, to a chat by default or to Moments or favourites on
+ * request. Each share request is tagged with a prefix-plus-milliseconds string as its transaction
+ * value.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.helpers;
 
@@ -42,6 +43,22 @@
     }
 
     public static void shareImageToWeChat(Context context, File mQrFile) {
+        shareImageToWeChat(context, mQrFile, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareImageToWeChatMoments(Context context, File mQrFile) {
+        shareImageToWeChat(context, mQrFile, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareImageToWeChat(Context context, File mQrFile, int scene) {
+        // Only the chat, Moments and favourites scenes are accepted. Anything else is a caller
+        // error and is rejected before the file is looked at.
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+
         // A null or missing file returns silently, with no toast.
         if (!(mQrFile != null && mQrFile.exists())) return;
 
@@ -57,8 +74,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeChatShareUtils.withTimestamp("img");
         req.message = wxMediaMessage;
-        // WXSceneSession sends the image to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller's scene: WXSceneSession sends the image to a chat conversation,
+        // WXSceneTimeline posts it to Moments and WXSceneFavorite saves it to favourites.
+        req.scene = scene;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         boolean success = wxApi.sendReq(req);
         // The toast appears only when sendReq returns false. A true result means the request was
